When a group near the bottom of the list is expanded with animation, its new rows open below the visible area. The user sees nothing happen and has to scroll to find them. There should be an opt-in way for an animated expand to bring the opened rows into view. Current behaviour must stay the default.

Today expandGroupWithAnimation sets the adapter's m_nExpandingGroup mark and then returns expandGroup(groupPos). It does nothing about the list's scroll position. If the tapped group header sits near the bottom edge, expandGroup adds the child rows below it, off screen. The enter animation only runs on rows that getChildView builds, so the slide-in is mostly wasted, and the expansion looks like it did nothing. The view already knows the group and can work out flat positions, so it can scroll for the caller.

I want this as an option that is off by default, set through a small public setter on the view. The existing caller only calls setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, so its behaviour stays exactly as it is. Calling setSelectedGroup would jump the header to the top and lose the animation's context. smoothScrollToPosition(position, boundPosition) scrolls only as far as needed. Targeting the last child with the group's flat position as the bound brings as many rows in as fit without pushing the header off screen. The scroll is posted because the list only lays out the new rows after expandGroup returns. A scroll that starts right away could work against a stale item count. Rows that scroll into view within the 300 ms mark window also get the enter animation, which suits the feature.

Edge cases matter here. If expandGroup returns false, the group was already expanded, so nothing scrolls. A group with no children has no last child, and getPackedPositionForChild(groupPos, -1) would be meaningless, so in that case the target falls back to the group row itself. Collapse is untouched. A test should check that with the option off nothing scrolls, and that with it on the last child's flat position ends up visible.

For example, say group 5 has 4 children and its header is at flat position 10, the last visible row. Today expandGroupWithAnimation(5) returns true and the list stays put, with rows 11 to 14 below the screen. With the option on it also returns true, then scrolls toward flat 14 with bound 10, so rows 11 to 14 come into view. Calling it again on the expanded group returns false and does not scroll.

@@ -29,6 +29,16 @@
 	private static final long ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter m_oAdapter = null;
+
+	private boolean m_bScrollOnExpand = false;
+
+	/**
+	 * When enabled, an animated expand scrolls the list so the opened rows come into view while
+	 * the group row stays on screen. Off by default.
+	 */
+	public void setScrollOnExpand(boolean scroll) {
+		m_bScrollOnExpand = scroll;
+	}
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -70,7 +80,23 @@
 			}, ANIMATION_DURATION);
 		}
 		// The mark is set before expanding so the rows built for this expansion already see it.
-		return expandGroup(groupPos);
+		boolean expanded = expandGroup(groupPos);
+		if (expanded && m_bScrollOnExpand) {
+			// Posted so the scroll runs after the list has laid out the new rows.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int count = getExpandableListAdapter().getChildrenCount(groupPos);
+					int groupFlat = getFlatListPosition(getPackedPositionForGroup(groupPos));
+					int lastFlat = count > 0
+							? getFlatListPosition(getPackedPositionForChild(groupPos, count - 1))
+							: groupFlat;
+					// The group row is the bound, so a tall group keeps its header on screen.
+					smoothScrollToPosition(lastFlat, groupFlat);
+				}
+			});
+		}
+		return expanded;
 	}
 
 	public boolean collapseGroupWithAnimation(final int groupPos) {
